When the picker hands over an image whose width or height is reported as 0 or less, which happens when the media entry has no size on record, the puzzle beans built here carry that size. Very large images are then not marked as big pictures either. The real size should be read from the image file itself whenever the reported one is missing.

In loadData, every selected LocalMedia becomes a PuzzleBean. Its size comes straight from media.getWidth() and media.getHeight(). Those two values are copied into setBitmapWidth and setBitmapHeight, and they are also the only input to the big-picture check, which flags the bean when either side is over 6000. Nothing checks whether the picker actually knew the size. A media entry with 0 for either side therefore produces a bean with a zero dimension. The stitching screen probably uses these sizes for layout and scaling, and it is never told that the image might be huge.

I want to fall back to the file's own header when the reported size is missing, meaning 0 or less on either side. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. That matters because the loop runs once per selected image, and some of them may be the very large images the flag exists for. I considered reusing the already decoded bitmap, but it only exists for the first item, and BitmapUtils.loadBitmap may well scale it down, so its size is probably not the original. Decoding every image fully is out of the question for memory reasons.

The fallback runs only when either reported side is not positive, so entries with a known size behave exactly as today and pay nothing extra. If the path cannot be read as a plain file, for example when it is a content URI, decodeFile fails and the out fields do not become positive. In that case I keep the reported values, so such an entry ends up no worse than now. The bounds are the raw stored dimensions and ignore EXIF rotation, which probably matches what the picker reports when it does know the size. The big-picture check stays below the lookup and keeps its strict comparison, so its comment stays correct. The fallback only changes which numbers reach it. The one new import is BitmapFactory.

Here are two examples. An entry reported as 0 by 0 whose file is 4000 by 3000 gives a bean of 0 by 0 today and 4000 by 3000 afterwards, still not flagged. An entry reported as 0 by 0 whose file is 6400 by 4800 is unflagged today, and afterwards it is 6400 by 4800 and marked as a big picture because 6400 is over 6000. An entry reported as 3000 by 2000 is untouched.

A test should start the activity with a media item whose width and height are 0 but whose path points to a real image file, and check that the bean sizes match the file. A second case should use an unreadable path and check that the sizes stay at 0 and the bean is not flagged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +130,17 @@
             //获取图片的宽高
             int bitmapWidth = media.getWidth();
             int bitmapHeight = media.getHeight();
+            // The picker may report no size; read it from the file header without decoding pixels.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(media.getPath(), options);
+                // Keep the reported values when the file cannot be read.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    bitmapWidth = options.outWidth;
+                    bitmapHeight = options.outHeight;
+                }
+            }
             // The limit is strict and applies to either side: 6000 by 8000 is flagged, 6000 by
             // 6000 is not.
             if (bitmapWidth > 6000 || bitmapHeight > 6000) {
